Naming a service area or toll station on the route ahead is fragile. A name code that leads nowhere in the route's names raises an exception, so one bad segment costs the driver every stop behind it. Names that contain 服务区 or 收费站 anywhere but at the end also lose the wrong characters. Such a stop should still be listed, under a usable name from its remaining codes or else its kind's generic label. The label should be cut only where it ends the name. Both kinds should follow the same rule; all other names stay as they are.

The walk produces one entry per service area or toll station, and most of its work goes into finding a name. For each stop it reads the first levelType entries of attributeCodes and acts on the first one it recognises. The kind's own label code gives the generic label, 20 means there is no name, and anything above 1000 is treated as a reference into the route's names. If nothing is found, the entry falls back to 服务区 or 收费站.

The weak point is the gap between the test and the lookup. The test is that the code is greater than 1000, but the index is the code minus 20000. Every code from 1001 to 19999 therefore passes the test and produces a negative index. At the other end nothing compares the index with the length of names, so a code past the table fails too. A null element in the table gets one step further and then fails on the contains call.

The consequence is larger than one missing name. The lookup sits inside the loop over segments with nothing around it to catch a failure, so the exception leaves collectStops altogether. Stops appended earlier remain in postLinks, while the current one and everything after it are lost. A label that cannot be read is a small defect in the data, and it should not decide whether a toll station further along is announced.

Take a segment with laneCount 42, levelType 1 and the single code 1500. Today 1500 is neither 211 nor 20, it is above 1000, and the lookup asks for names[-18500], which throws ArrayIndexOutOfBoundsException. Under the new rule the index is negative, so the code is passed over, the scan runs out of codes, and the entry is named 服务区. Its distance and kind are filled in exactly as for any other stop.

The second fault is in the trimming. The condition asks whether the name contains the label and is longer than three characters, but the cut always takes the last three characters. Those two agree only when the label is at the end. With 梅村服务区 the result is 梅村, which is what is wanted. With 梅村服务区东 the present lines keep the first three of six characters and give 梅村服, which is neither the name nor the label.

I want the condition to describe the same characters that the cut removes, so the test becomes whether the name ends with the label. 梅村服务区 still becomes 梅村, and 梅村服务区东 is kept whole. I considered removing the label wherever it occurs, giving 梅村东, but that joins pieces that were never adjacent, and the trailing part probably tells two sides of the same stop apart. Keeping the full name is the safer reading.

Both faults exist twice, because the toll-station branch repeats the scan with 35 in place of 211 and 收费站 in place of 服务区. Correcting each copy separately would leave two long loops that have to agree by hand. The only real differences are the label code and the label, so I move the scan into one private method that takes those two as arguments. A second small method does the trimming, which keeps the loop to the question of which code wins.

The order of precedence has to survive this. Codes are still examined from index 0 upward, and the first decisive one settles the matter: if 211 comes before a valid name reference on a service area, the generic label still wins. Code 20 currently sets the name to null and leaves the loop, after which the fallback supplies the label. Returning the label directly for 20 gives the same text, so the label code and 20 can share one condition and the separate fallback is no longer needed.

There is a choice about what an unusable reference should do: end the scan with the generic label, or be ignored. I prefer to ignore it, because that is already how codes of 1000 or less that mean nothing to the scan are treated, and a usable name may follow. With the codes 1500 and 20003, a levelType of 2 and a table that has an entry at 3, the stop is then named from names[3]. If 211 follows instead, the generic label comes out as one would expect.

The bounds test also makes the comparison with 1000 unnecessary. A code is a usable reference only when code minus 20000 is at least zero and below the number of names, and that already excludes everything under 20000. I treat a route whose names array is null as having zero names, since the same reasoning applies: there is nothing to look up, so the label is the honest answer. An empty string in the table is still returned as it stands, because changing that is a separate decision.

Catching the exception around the lookup would be shorter, but I do not like it here. It would turn an ordinary check on data into control flow, it could hide an unrelated failure inside the same block, and it would do nothing for the trimming. Skipping the whole stop is also wrong. The driver still passes a service area at that distance whether or not its name can be read, and the file already has a generic label for exactly that situation.

The signature of collectStops stays as it is, and so does the way an entry is built and counted once its name is known. What a caller can notice is limited to two things: a route that used to fail on a bad reference now yields its full list of stops, and a name with the label in the middle or at the front now arrives uncut. I describe the naming rule at the method and in the header comment, since a caller that displays these names may depend on it.

I leave the loop limit on levelType alone. If levelType were ever larger than attributeCodes, the scan would still read past the end, as it does today. Whether that can occur depends on how the segments are filled in, which still has to be checked, and silently clamping it would blur a different kind of inconsistency into this one. With a levelType of 0 no code is read at all and the generic label is used, before and after.

Tests should pin the naming for both kinds. For each I would cover a code below 20000, one exactly one past the end of names, a null table entry, and a bad code followed by a good one, with another stop behind the bad one to prove that the walk continues. For trimming, the useful cases are the label at the end, in the middle, and as the entire name, where 服务区 must stay 服务区. One case with the label code ahead of a valid reference guards the precedence, and nameCount should match the size of nameInfos throughout.

@@ -5,6 +5,9 @@
  * its binder. The distance starts as the way from the current position to the end of the starting
  * segment. Each later segment's span is then added as cumulativeDistances at its start minus at
  * its end.
+ *
+ * An entry is named from the segment's attributeCodes and the route's names. When these give no
+ * usable name, the entry carries the generic label of its kind, 服务区 or 收费站.
  */
 package com.jalnovio.navi.dataprocessing;
 
@@ -18,6 +21,17 @@
  */
 public final class ServiceAreaCollector {
 
+	// Attribute codes that settle a stop on its generic label.
+	private static final int CODE_SERVICE_AREA = 211;
+	private static final int CODE_TOLL_STATION = 35;
+	private static final int CODE_NO_NAME = 20;
+
+	// A name code is this base plus an index into the route's names.
+	private static final int NAME_CODE_BASE = 20000;
+
+	private static final String LABEL_SERVICE_AREA = "服务区";
+	private static final String LABEL_TOLL_STATION = "收费站";
+
 	/**
 	 * The constructor sets this; every call reads routeManager and binder through it.
 	 */
@@ -26,6 +40,11 @@
 		dataManager = mgr;
 	}
 
+	/**
+	 * Appends the service areas and toll stations from segment segId on to postLinks. A name code
+	 * that leads nowhere in the route's names does not end the walk; the stop is still added,
+	 * under a later usable name or its generic label.
+	 */
 	public void collectStops(int segId,LinkInfo postLinks) {
 		// A null target or a negative segment id adds nothing.
 		if ((null == postLinks) || (segId < 0)) {
@@ -73,33 +92,8 @@
 			String serviceName = null;
 
 			if (segment.laneCount == 42) {
-				// Scans the first levelType codes. 211 picks the generic label, 20 stops with no
-				// name, and a code above 1000 reads names[code - 20000], so 20005 reads names[5].
-				// A name longer than three characters that contains 服务区 loses its last three
-				// characters.
-				for (int j = 0; j < segment.levelType; j++) {
-					if (segment.attributeCodes[j] == 211) {
-						serviceName = "服务区";
-						break;
-					}
-					if (segment.attributeCodes[j] == 20) {
-						serviceName = null;
-						break;
-					}
-					if (segment.attributeCodes[j] > 1000) {
-						serviceName = matchedRoute.names[segment.attributeCodes[j] - 20000];
-						if ((serviceName.contains("服务区")) && (serviceName.length() > 3)) {
-							serviceName = serviceName.substring(0,
-									serviceName.length() - 3);
-						}
-						break;
-					}
-				}
-
-				// With no name found, the label falls back to 服务区.
-				if (serviceName == null) {
-					serviceName = "服务区";
-				}
+				serviceName = resolveStopName(segment, matchedRoute.names,
+						CODE_SERVICE_AREA, LABEL_SERVICE_AREA);
 				tmplink = new RoadNameInfo();
 				tmplink.distance = (int) dist;
 				tmplink.kind = segment.laneCount;
@@ -111,29 +105,8 @@
 				postLinks.nameCount++;
 				postLinks.nameInfos.add(tmplink);
 			} else if (segment.laneCount == 35) {
-				// Uses the same scan as for service areas, with 35 as the label code and 收费站 as
-				// the fallback label and trimmed text.
-				for (int j = 0; j < segment.levelType; j++) {
-					if (segment.attributeCodes[j] == 35) {
-						serviceName = "收费站";
-						break;
-					}
-					if (segment.attributeCodes[j] == 20) {
-						serviceName = null;
-						break;
-					}
-					if (segment.attributeCodes[j] > 1000) {
-						serviceName = matchedRoute.names[segment.attributeCodes[j] - 20000];
-						if ((serviceName.contains("收费站")) && (serviceName.length() > 3)) {
-							serviceName = serviceName.substring(0,
-									serviceName.length() - 3);
-						}
-						break;
-					}
-				}
-				if (serviceName == null) {
-					serviceName = "收费站";
-				}
+				serviceName = resolveStopName(segment, matchedRoute.names,
+						CODE_TOLL_STATION, LABEL_TOLL_STATION);
 				tmplink = new RoadNameInfo();
 				tmplink.distance = (int) dist;
 				tmplink.kind = segment.laneCount;
@@ -145,4 +118,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Names a stop from the first levelType codes of its segment. labelCode and 20 pick the
+	 * generic label. A code that leads to an entry of names picks that entry, so 20005 reads
+	 * names[5]. Any other code is passed over; when none is left, the generic label is used.
+	 */
+	private static String resolveStopName(RouteSegment segment, String[] names, int labelCode,
+			String label) {
+		int nameTotal = (null == names) ? 0 : names.length;
+
+		for (int j = 0; j < segment.levelType; j++) {
+			int code = segment.attributeCodes[j];
+			if ((code == labelCode) || (code == CODE_NO_NAME)) {
+				return label;
+			}
+			int nameIndex = code - NAME_CODE_BASE;
+			if ((nameIndex >= 0) && (nameIndex < nameTotal) && (null != names[nameIndex])) {
+				return trimLabel(names[nameIndex], label);
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Cuts the label off the end of a name. A name that is only the label, or that has it
+	 * elsewhere, is returned whole.
+	 */
+	private static String trimLabel(String name, String label) {
+		if ((name.endsWith(label)) && (name.length() > label.length())) {
+			return name.substring(0, name.length() - label.length());
+		}
+		return name;
+	}
 }
